The copy action on the lyric screen is the one place there where work can grow with the number of chosen lines, yet the test only copies two lines out of three and looks at the final clipboard text. A copy that rewrites the clipboard for every line, or shows a toast for each, passes unnoticed. The test should also cover a long song with many chosen lines, and should fail unless each tap on send costs a single clipboard write and a single toast. All present checks must stay, and app behaviour does not change.

The copy case opens CopyLyricActivity on a temporary .lrc file, waits for three rows, taps row 2 and then row 0, and taps btn_send. It then reads the latest toast and the clipboard's first item. Those checks look only at the state after everything has finished. They say what the user ends up with, but nothing about how much work the tap does to get there.

That matters because a copy is the kind of loop that easily turns expensive. Suppose the screen appends each chosen line to a growing string and sets the clipboard inside the loop. With rows 0 and 2 chosen, the clipboard first holds "第一句\n" and then "第一句\n第三句\n". The last value is what the present assertion expects, so the test passes although the clipboard was written twice. On a device each write crosses to a system service, and the text sent grows each time, so total cost rises roughly with the square of the selection. A toast shown inside the loop hides the same way, because only the text of the latest one is compared.

I want a guard on that cost, and the obvious one is a stopwatch. I reject it: elapsed time under Robolectric depends on the machine, on inflation and on whatever else the build is running, so a tight limit is flaky and a loose one catches nothing. Counting operations is deterministic. ClipboardManager accepts a listener for changes to the primary clip, and ShadowToast already exposes shownToastCount, which the case with no lyric file relies on. One write and one toast per tap is a bound that does not depend on the size of the selection.

The two-row case can carry the count as it stands, but two is a poor stand-in for a long selection. So I also want a song of 240 timed lines with every second row chosen, which makes 120 rows. At that size a screen that writes per line reports 120 writes where 1 is expected, while a screen that builds the text first and writes at the end still reports 1. For the small case the same faulty screen reports 2, so both cases catch it, and the large one makes the scale of the waste plain.

The long song follows the format the small one uses: a title tag, then lines with minutes, seconds and hundredths in brackets. Times begin at one second, as they do in the small file, so no line sits at zero. Index 0 becomes "[00:01.00]第1句", index 238 becomes "[03:59.00]第239句" and index 239 becomes "[04:00.00]第240句". I format the digits with Locale.ROOT so the default locale of the machine cannot alter them. The tag line still must not become a row, and waiting for exactly 240 rows pins that for the long file too.

I tap from index 238 down to 0, so tap order is the exact reverse of list order. The expected text starts with 第1句, goes on to 第3句 and ends with 第239句, each followed by a newline. This also sharpens the ordering check. With only rows 0 and 2, ordering the row numbers as text gives the same result as ordering them as numbers; past row 9 the two differ, since "10" sorts before "2" as text. I expect the screen to get this right, but it still has to be checked by running the case.

Both cases need the same opening steps and the same checks after the send button, so I move each into a small private helper rather than write them twice. The opening helper takes the lyric text and the number of rows to wait for, and keeps the 10000 limit passed to Host.waitFor. The small case still writes the same text and still requires three rows. The checking helper keeps the toast text and the clipboard comparison, and adds the two counts around them.

The baseline has to be taken at the right moment. The listener is attached and the toast count is read immediately before btn_send is tapped, so anything the screen does while loading or while rows are being chosen stays out of the figure. I compare the toast count with its earlier value plus one instead of with a fixed number, because toasts may have been shown before. The clipboard manager comes from the activity itself, exactly as the present code obtains it, so the listener should sit on the same manager that holds the text being read back. Robolectric probably calls the listener directly from the write, which is why I read the count straight after the tap.

I give the long song its own test method rather than extending eachScreenOpensAndWorks, so that a failure there names the copy cost and is not confused with a screen that fails to open. It calls Host.backend() first, as the existing method does. The header comment describes the copy case in detail, so it needs a sentence about the second test. Nothing here makes the app itself faster; it keeps the cost of a copy from growing with the selection without anyone noticing.

@@ -3,7 +3,8 @@
  * inflate, and two close themselves when a button is tapped. The lyric-copy screen is tried with a
  * path that has no file and with a real temporary .lrc file. In the second case, rows are selected
  * out of order and the clipboard must hold the chosen lines in list order, each followed by a
- * newline.
+ * newline. A second test copies half the rows of a long song. In both, one tap on the send button
+ * may write the clipboard only once and show only one toast.
  */
 package com.jalsarex.music.admin;
 
@@ -35,10 +36,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** the remaining screens open with their layouts and do what their code does. */
 @RunWith(RobolectricTestRunner.class)
 public class RemainingScreensTest {
+
+    /** Timed lines in the long song, enough for work done per line to stand out. */
+    private static final int LONG_SONG_ROWS = 240;
 
     @Test
     public void eachScreenOpensAndWorks() throws Exception {
@@ -68,21 +74,60 @@
         none.findViewById(R.id.btn_send).performClick();
         assertEquals(toasts, ShadowToast.shownToastCount());
 
-        File lrc = File.createTempFile("song", ".lrc");
         // Four lines are written: a title tag and three timed lines. The list must end up with
         // three rows, so the tag line does not become a row.
-        Files.write(lrc.toPath(), "[ti:夜航]\n[00:01.00]第一句\n[00:05.00]第二句\n[00:09.00]第三句\n".getBytes(StandardCharsets.UTF_8));
-        CopyLyricActivity copy = Robolectric.buildActivity(CopyLyricActivity.class,
-                new Intent().putExtra("Lyric_url", lrc.getPath())).setup().get();
+        CopyLyricActivity copy = openCopyScreen("[ti:夜航]\n[00:01.00]第一句\n[00:05.00]第二句\n[00:09.00]第三句\n", 3);
         final ListView lines = copy.findViewById(R.id.lyric_list);
-        assertTrue(Host.waitFor(10000, () -> lines.getAdapter() != null && lines.getAdapter().getCount() == 3));
         // Row 2 is tapped before row 0, yet the clipboard holds row 0's text first, so the copy
         // follows list order rather than tap order.
         lines.getAdapter().getView(2, null, lines).performClick();
         lines.getAdapter().getView(0, null, lines).performClick();
+        assertCopiedInOneGo(copy, "第一句\n第三句\n");
+    }
+
+    @Test
+    public void longSelectionIsCopiedInOneGo() throws Exception {
+        Host.backend();
+        StringBuilder lyrics = new StringBuilder("[ti:夜航]\n");
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < LONG_SONG_ROWS; i++) {
+            int second = i + 1;
+            String text = "第" + second + "句";
+            lyrics.append(String.format(Locale.ROOT, "[%02d:%02d.00]%s\n", second / 60, second % 60, text));
+            if (i % 2 == 0) {
+                expected.append(text).append('\n');
+            }
+        }
+        CopyLyricActivity copy = openCopyScreen(lyrics.toString(), LONG_SONG_ROWS);
+        ListView lines = copy.findViewById(R.id.lyric_list);
+        // Every second row is tapped from the bottom up, the reverse of the order in the copy.
+        for (int i = LONG_SONG_ROWS - 2; i >= 0; i -= 2) {
+            lines.getAdapter().getView(i, null, lines).performClick();
+        }
+        assertCopiedInOneGo(copy, expected.toString());
+    }
+
+    /** Opens the copy screen on a temporary file and waits until it lists the given rows. */
+    private static CopyLyricActivity openCopyScreen(String lyrics, int rows) throws Exception {
+        File lrc = File.createTempFile("song", ".lrc");
+        Files.write(lrc.toPath(), lyrics.getBytes(StandardCharsets.UTF_8));
+        CopyLyricActivity copy = Robolectric.buildActivity(CopyLyricActivity.class,
+                new Intent().putExtra("Lyric_url", lrc.getPath())).setup().get();
+        final ListView lines = copy.findViewById(R.id.lyric_list);
+        assertTrue(Host.waitFor(10000, () -> lines.getAdapter() != null && lines.getAdapter().getCount() == rows));
+        return copy;
+    }
+
+    /** Taps send; however many rows are chosen, that costs one clipboard write and one toast. */
+    private static void assertCopiedInOneGo(CopyLyricActivity copy, String expected) {
+        ClipboardManager clipboard = (ClipboardManager) copy.getSystemService(Context.CLIPBOARD_SERVICE);
+        AtomicInteger writes = new AtomicInteger();
+        clipboard.addPrimaryClipChangedListener(writes::incrementAndGet);
+        int toasts = ShadowToast.shownToastCount();
         copy.findViewById(R.id.btn_send).performClick();
+        assertEquals(1, writes.get());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) copy.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("第一句\n第三句\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
